Rewriting a route link can damage the values it carries. When the "//" after the scheme is missing, every colon in the link is altered, and a "://" inside a parameter stops the repair altogether. Swapping a path through the route table also changes the same text inside parameters. A "?" inside a value cuts it short and loses the parameters after it, and a web target with its own "?url=" is truncated there. Each rewrite should affect only the part it is meant for, with parameter values arriving as written. The public query parser must keep its documented results.

forUri treats a link as one flat string in several places where it means to act on a single component. The scheme repair, the route table swap, the reading of parameters and the extraction of the web target all search the full text. That works while the query holds nothing but plain words. It goes wrong once a value contains a colon, a question mark or a path, and links that carry other links do exactly that.

The scheme repair is the plainest case. It asks whether the text contains "://" anywhere, and if not it replaces every ":" with "://". Given "app:/order/detail?time=10:30", the result today is "app:///order/detail?time=10://30". The scheme is mended and the time is ruined, with nothing to tell the receiving page that its value has been altered.

The condition has the opposite fault as well. For "app:/order/detail?next=a://b" the test finds the "://" in the next value and decides that the link is already complete, so the missing slashes are never added. Both faults come from asking about the whole text when the question concerns only the characters straight after the scheme. The length of the scheme gives that position, because the scheme is the prefix that ends at the first colon.

So the repair looks at that one position. If "://" already stands there, the link is returned as it came. Otherwise the colon is completed and the remainder is copied untouched. The first example becomes "app:///order/detail?time=10:30", and the second becomes "app:///order/detail?next=a://b". A link without a scheme is returned unchanged, as the empty check does now.

The route table swap has the same shape. It calls replace with the path and its mapped counterpart, and replace acts on every occurrence. Suppose the table maps "/old/page" to "/new/page". Then "app://host/old/page?back=/old/page2" turns into "app://host/new/page?back=/new/page2" today. The back value now names a page that nobody wrote, and that page may not exist.

The obvious alternative is to rebuild the link with buildUpon and set its path. I decide against it because a mapped value could carry a query of its own, and the builder would then encode the question mark. Whether any table entry does this still has to be checked, but a textual swap at one position is safe either way. It also leaves the encoding of the rest of the link alone.

The position needs a little care. Searching from the start of the text could match inside the authority: with host "app" and path "/app/app", the first match begins at the second slash before the host. I therefore start after the authority when there is one and replace the first match from there. If the path is not found literally, for instance because the link holds it in percent-encoded form, the link comes back unchanged, which is also what replace yields when nothing matches.

Parameters are the third case. parseQueryParams splits on every question mark and reads only the second piece. For a query of "location=a?b&k=1" it returns a map holding just location=a, so the rest of the value is gone and k never appears. A question mark is an ordinary character inside a query, so a link like this is not malformed. The class comment says that announcement links are built from the query, so a parameter lost here is probably lost to the next page too.

I do not want to change parseQueryParams itself. It is public and static, and its comment states outright that only the text between the first and second "?" is read, so other code may depend on that. What forUri needs is a reader that begins at the first "?" and runs to the end of the link. The loop over the pairs is identical in both, so I move it into a shared private method and let each entry point decide which text to hand over.

With that reader, "location=a?b&k=1" gives location=a?b and k=1. A link with no "?" or with nothing after it gives an empty map, the same as now. Percent escapes stay undecoded, a key without "=" still maps to an empty string, and the last of several repeated keys still wins. An unescaped "&" inside a nested link still separates parameters, since nothing in the text says which level it belongs to.

The web target is the fourth case, and here the code contradicts its own comment. The comment promises that everything after the first "?url=" is taken whole, yet split without a limit breaks at every occurrence and only the second element is used. For "/web/main?url=page?url=next" the target today is "page", and the part that tells that page where to go next disappears. A login or redirect page is a natural place for such a nested parameter.

A limit of two on the split makes the comment true, and the target becomes "page?url=next". The limit has one side effect to handle. Without it, split drops trailing empty pieces, so "/web/main?url=" yields a single element and skips the branch. With a limit the empty second piece is kept, and the page would be opened with an empty address. An explicit check that the target is not empty keeps that link out of the branch.

One interaction deserves checking. The fuller parameter map can now contain keys from after a second "?", including keys that belong to an unescaped nested link. If a later rule looks for one of those names, it may find it where it found nothing before. That follows directly from reading the query in full, and links that escape their nested values are not affected. I accept it, because losing the outer link's own parameters is the worse outcome.

Tests should pin both sides. On one side are the examples above: the time with a colon, the "://" inside a value, the back value that resembles the path, the query with a second "?", and the nested "?url=". On the other side are results that must hold: parseQueryParams still stops at the second "?", "/web/main?url=" still passes the web branch by, and a complete link whose path is not in the table comes back with its text intact. Since Uri and TextUtils come from the platform, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * links whose url part decodes, it starts the navigation itself and returns "/none/none" as the
  * placeholder result. Other URIs may become a "/risk/announcement" URI built from their query and
  * notice types, or have their path swapped through RouteMapper's table; the rest pass through
- * unchanged. forString parses its text and delegates to forUri.
+ * unchanged. Each rewrite touches only its own part of the link, so query values keep any ":", "?"
+ * or path-like text they hold. forString parses its text and delegates to forUri.
  */
 package com.velvora.irisk.utils.bridge;
 
@@ -50,7 +51,28 @@
         if(split.length == 1) {
             return map;
         }
-        String[] sP = split[1].split("&");
+        return readPairs(split[1]);
+    }
+
+    /**
+     * Reads the whole query of a link, from the first "?" to the end of the text. Unlike
+     * parseQueryParams it does not stop at a second "?", so "p?a=1?2&b=3" gives {a=1?2, b=3}.
+     */
+    private static Map<String, String> readLinkParams(String link) {
+        int mark = link.indexOf('?');
+        if(mark < 0 || mark == link.length() - 1) {
+            return new HashMap<>();
+        }
+        return readPairs(link.substring(mark + 1));
+    }
+
+    /**
+     * Reads "key=value" pairs joined by "&". Nothing is decoded, a key without "=" maps to "", and
+     * a repeated key keeps its last value. A "?" has no meaning here and stays where it is.
+     */
+    private static Map<String, String> readPairs(String query) {
+        var map = new HashMap<String, String>();
+        String[] sP = query.split("&");
         for (String value : sP) {
             String[] s = value.split("=", 2);
             map.put(s[0], s.length > 1 ? s[1] : "");
@@ -66,8 +88,7 @@
         String scheme = uri.getScheme();
         List<String> pathSegments = uri.getPathSegments();
 
-        if(!TextUtils.isEmpty(scheme) && !uri.toString().contains("://"))
-            uri = Uri.parse(uri.toString().replace(":", "://"));
+        uri = repairScheme(uri, scheme);
 
         if(pathSegments.size() < 2) {
             if((TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http"))
@@ -80,15 +101,18 @@
                 return Uri.parse("/none/none");
             }
         }
-        Map<String, String> params = parseQueryParams(uri.toString());
+        // The query is read to the end of the link, so a "?" inside a value neither cuts that value
+        // short nor hides the parameters after it.
+        Map<String, String> params = readLinkParams(uri.toString());
 
         String os = null;
 
         if(TextUtils.equals(path, "/web/main")) {
             // Everything after the first "?url=" is taken whole as the target, including the
-            // target's own query.
-            String[] split = uri.toString().split("\\?url=");
-            if(split.length > 1) {
+            // target's own query, even when that query starts with "url=" as well. The limit keeps
+            // an empty target as a second element, so emptiness is checked separately.
+            String[] split = uri.toString().split("\\?url=", 2);
+            if(split.length > 1 && !TextUtils.isEmpty(split[1])) {
                 try {
                     // The decoded text is discarded, because this call only tests whether the
                     // target decodes. A malformed escape throws and sends control to the catch
@@ -180,10 +204,47 @@
 
         HashMap<String, String> stringStringHashMap = RouteMapper.buildRouteMap();
         if(stringStringHashMap.containsKey(path)) {
-            return Uri.parse(uri.toString().replace(path, stringStringHashMap.get(path)));
+            return swapPath(uri, path, stringStringHashMap.get(path));
         }
 
         return uri;
+    }
+
+    /**
+     * Completes the colon that ends the scheme to "://" when the slashes are missing. Only that
+     * position is tested and changed, so "app:/a/b?t=10:30" gives "app:///a/b?t=10:30", and a
+     * "://" inside a query value does not count as the link's own.
+     */
+    private static Uri repairScheme(Uri uri, String scheme) {
+        if(TextUtils.isEmpty(scheme)) {
+            return uri;
+        }
+        String link = uri.toString();
+        int colon = scheme.length();
+        if(link.startsWith("://", colon)) {
+            return uri;
+        }
+        return Uri.parse(scheme + "://" + link.substring(colon + 1));
+    }
+
+    /**
+     * Puts target in place of the link's path and leaves the same text elsewhere alone, such as in
+     * a query value. The swap works on the text, because a builder would encode a "?" in target.
+     */
+    private static Uri swapPath(Uri uri, String path, String target) {
+        String link = uri.toString();
+        String authority = uri.getEncodedAuthority();
+        // The search starts behind the authority, since "//app/app/app" would otherwise match
+        // "/app/app" at the host.
+        int from = 0;
+        if(!TextUtils.isEmpty(authority)) {
+            from = link.indexOf("//" + authority) + 2 + authority.length();
+        }
+        int start = link.indexOf(path, from);
+        if(start < 0) {
+            return uri;
+        }
+        return Uri.parse(link.substring(0, start) + target + link.substring(start + path.length()));
     }
 
     @Override
